Once one of the start methods launches a view set, nothing can stop it. Every phase's end callback starts the next phase. Starting the same builder again while a chain is still running leaves the old run's callbacks attached to phase animations, and they can keep driving phases over the new run. Callers also cannot ask whether a set is running or which phase it is on. A screen that is being dismissed, or that wants to skip an intro animation, needs two things: `cancel()` to stop quietly, and `finish()` to jump to the end state, meaning the final visibility plus the listener call, exactly once.

Today `playChainFrom` installs an `Animation.AnimationListener` on the animation of the phase at `index` and starts that animation on every target. The listener's `onAnimationEnd` has two paths. If the phase is the last one, it applies the visibility code and may call `listener.onSetEnd()`. Otherwise it may notify, if looping and at the second-to-last phase, and then calls `playChainFrom(index + 1, visibility)`. No state outside those closures records that a run is active, and no check asks whether that run is still wanted. Every end callback that arrives therefore advances the chain.

This causes two concrete problems. The first is that the builder has no way to stop. Suppose a caller clears the targets' animations by hand, say because the view is leaving the screen. The phase's end callback then probably still fires, since the platform's clear usually reports an end for an animation that had started. The closure then starts the next phase anyway. For a three-phase set that is run once and started with visibility 2, clearing during phase 0 probably leads to phase 1 and phase 2 being started again. After that, the targets are set to `View.GONE` and the listener is called, which is the opposite of stopping.

The second problem is a restart during a run. Take three phases with run A at phase 1, and call `startWithListener` again as run B. B replaces the listener on phase 0's animation and starts it, but phase 1's animation still carries A's closure with A's visibility. If that animation reports an end, A's closure starts phase 2 on the targets over B's phase 0, and possibly calls the listener for a run that was abandoned. Whether the platform fires that end depends on how a replaced animation is detached. The code should not rely on it in either direction.

I considered keeping a flag such as "stopped" and checking it in the closure. That fails for the restart case. After a restart the flag is false again, and a stale closure from the previous run cannot tell that it is stale. A counter works instead. I will call it `runGeneration` and bump it on every start and every stop. Each chain captures the value it was started with and passes it down through `playChainFrom(index, visibility, generation)`. The closure returns early when its captured generation no longer matches the field. This is cheap, needs no bookkeeping per animation, and covers cancel, finish and restart with one comparison.

Stopping also has to remove the running animation from the targets, so `stopChain` calls `clearAnimation` on each one. The generation has to move before those calls. Any end callback that `clearAnimation` triggers, whether synchronously or posted later, then already sees a mismatched generation and does nothing. The builder's doc comment currently says it never calls `clearAnimation`. That stops being true, so the comment has to say it does so only when `cancel` or `finish` stops a running chain. The class header comment gains a sentence about the two new stop methods.

There are two public ways to stop because callers want two different outcomes. `cancel()` is the quiet one: no later phase, visibility left as it is, listener not called. `finish()` behaves as if the set completed right now. It applies the visibility code given to the start method, kept in `pendingVisibility`, to every target and notifies the listener. Both do nothing when nothing is playing. That makes them safe to call from teardown code without first checking `isPlaying()`.

The looping rule makes `finish()` subtle. With looping on and two or more phases, the listener fires as phase `size - 2` ends, and the final phase's end skips it. If `finish()` always notified, a looping set finished during its last phase would notify twice. I therefore route every notification through `notifyListener`, which notifies at most once per run using `listenerNotified`, reset in `startPlayback`. The existing conditions stay exactly as they are. The final phase still notifies only when `!looping || phases.size() < 2`, and the looping branch still only at `phases.size() - 2 == index`. In normal playback the flag never blocks anything, so the order and number of `onSetEnd` calls do not change. The flag is set before `onSetEnd` runs. If the listener restarts the set from inside the callback, the reset in `startPlayback` happens after it and the new run can notify again.

Re-entrancy needs one more guard. In the looping branch the listener runs just before `playChainFrom(index + 1, ...)`. If `onSetEnd` calls `cancel()`, `finish()` or a start method, the old closure would go on and start the next phase over whatever the listener set up. After notifying, the closure therefore checks the generation again and returns if it moved. In the last-phase branch, `playing` and `currentPhase` are cleared before the listener is notified. A restart from inside `onSetEnd` can then set `playing` back to true without being overwritten afterwards.

The visibility code moves into `applyVisibility` so that the last-phase path and `finish()` share it. Its behaviour is unchanged: 0 sets `View.VISIBLE`, 1 `View.INVISIBLE`, 2 `View.GONE`, and any other value leaves the targets alone. The comment saying so stays with the moved loop.

`isPlaying()` and `getCurrentPhase()` let callers decide between `cancel` and `finish`, or show progress. `currentPhase` is set to `index` just before each phase starts and reset to -1 whenever the chain ends or is stopped. The empty cases need care so that `playing` does not stay true forever. With no phases, or with no targets, nothing ever starts and no end callback will clear the state. The guard in `playChainFrom` therefore now requires at least one target as well as `phases.size() > index`, and its else branch marks the set as not playing. For the caller nothing else changes here: as before, nothing plays and the listener never fires. The only difference is that the phase's animation listener is no longer installed when there are no targets to run it, which had no effect before anyway.

`startPlayback` keeps its `prepareTargets` calls exactly as they are, including the double call for a looping set started with a non-zero visibility. It bumps the generation, marks the set as playing, resets the notification flag, records the visibility, and passes the new generation into the first `playChainFrom`. The start methods, `playOnce`, `playLooped`, `resetAndPlayOnce` and the transform methods keep their signatures and results, so existing chains such as `ofViews(...).playOnce(0.3).startWithListener(l)` behave as before when they are neither stopped nor restarted.

Take two examples. First, two phases run once, started with visibility 1, and `finish()` is called while phase 0 plays. Today there is no such call, and clearing animations by hand would probably still run phase 1 and then apply `INVISIBLE`. With the new code the generation moves and both targets' animations are cleared. Phase 0's late end callback returns early, phase 1 never starts, the targets become `INVISIBLE` at once, `onSetEnd` runs once, and `isPlaying()` then returns false. Second, three looping phases with `finish()` called during phase 2. The listener already fired as phase 1 ended, so `finish()` applies the visibility but does not notify again. Called during phase 0 instead, it notifies once.

A test should pin down several cases. `cancel()` mid-chain must leave visibility untouched and never call the listener. `finish()` mid-chain must apply the visibility and call the listener exactly once, including the looping case where it already fired. A restart while running must produce exactly one completion, belonging to the new run. A listener that cancels from inside `onSetEnd` in a looping set must stop the remaining phase. Finally, `getCurrentPhase()` should read -1 before a start, after completion and after cancel, and an empty set should report not playing right after it is started.

@@ -4,7 +4,8 @@
  * translation, rotation and pivot values to the base class. playOnce, playLooped and
  * resetAndPlayOnce add a phase and set the looping flag, and the start methods launch the chain.
  * In this class, looping changes when ViewSetEndListener fires and makes startPlayback call
- * prepareTargets.
+ * prepareTargets. A running chain can be stopped with cancel, or cut short with finish, which
+ * applies the end visibility and notifies the listener as a completed set would.
  */
 package app.animation;
 
@@ -30,12 +31,24 @@
 
     /**
      * Unlike SequenceFactory.SequenceBuilder, this builder starts each phase on every target
-     * whatever its visibility, and it never calls clearAnimation.
+     * whatever its visibility. It calls clearAnimation only when cancel or finish stops a
+     * running chain.
      */
     public static class ViewSetBuilder extends AnimatorSetBase {
 
         private ViewSetEndListener listener;
 
+        // Moves on every start and stop; end callbacks of an older run compare it and give up.
+        private int runGeneration;
+
+        private boolean playing;
+
+        private int currentPhase = -1;
+
+        private int pendingVisibility;
+
+        private boolean listenerNotified;
+
         private ViewSetBuilder(Context context, View... views) {
             super(context, views);
         }
@@ -45,11 +58,12 @@
         }
 
         // visibility: 0 = visible, 1 = invisible, 2 = gone once the chain ends
-        private void playChainFrom(final int index, final int visibility) {
+        private void playChainFrom(final int index, final int visibility, final int generation) {
             // With three looping phases, onSetEnd fires as phase 1 (size - 2) ends. Phase 2 still
             // plays, and its end only applies visibility. With no phases, nothing plays and the
             // listener never fires.
-            if (phases.size() > index) {
+            if (phases.size() > index && targetViews.size() > 0) {
+                currentPhase = index;
                 phases.get(index).getAnimation().setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -61,42 +75,79 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // An end that belongs to a cancelled, finished or restarted run is ignored,
+                        // including one that clearAnimation may report while stopping the chain.
+                        if (generation != runGeneration) {
+                            return;
+                        }
                         if (phases.size() - 1 == index) {
-                            for (int i = 0; i < targetViews.size(); i++) {
-                                // Visibility values other than 0, 1 and 2 leave the targets
-                                // unchanged.
-                                if (visibility == 0) {
-                                    targetViews.get(i).setVisibility(View.VISIBLE);
-                                } else if (visibility == 1) {
-                                    targetViews.get(i).setVisibility(View.INVISIBLE);
-                                } else if (visibility == 2) {
-                                    targetViews.get(i).setVisibility(View.GONE);
-                                }
-                            }
+                            playing = false;
+                            currentPhase = -1;
+                            applyVisibility(visibility);
                             // When looping with two or more phases, the listener is skipped here
                             // because it already fired at the second-to-last phase.
-                            if ((!looping || phases.size() < 2) && listener != null) {
-                                listener.onSetEnd();
+                            if (!looping || phases.size() < 2) {
+                                notifyListener();
                             }
                         } else {
                             // when looping, the listener fires as the second-to-last phase ends
                             if (looping) {
                                 // With fewer than two phases, size - 2 never matches an index, so
                                 // a looping set with one phase notifies as its last phase ends.
-                                if (phases.size() - 2 == index && listener != null) {
-                                    listener.onSetEnd();
+                                if (phases.size() - 2 == index) {
+                                    notifyListener();
+                                }
+                                // The listener may have cancelled, finished or restarted the set;
+                                // this run must not start its next phase over that.
+                                if (generation != runGeneration) {
+                                    return;
                                 }
                             }
-                            playChainFrom(index + 1, visibility);
+                            playChainFrom(index + 1, visibility, generation);
                         }
                     }
                 });
 
-                // With no targets, the animation never starts, so later phases and the listener
-                // never run.
                 for (int i = 0; i < targetViews.size(); i++) {
                     targetViews.get(i).startAnimation(phases.get(index).getAnimation());
                 }
+            } else {
+                // With no phases or no targets, the animation never starts, so later phases and
+                // the listener never run; the set counts as stopped.
+                playing = false;
+                currentPhase = -1;
+            }
+        }
+
+        private void applyVisibility(int visibility) {
+            for (int i = 0; i < targetViews.size(); i++) {
+                // Visibility values other than 0, 1 and 2 leave the targets unchanged.
+                if (visibility == 0) {
+                    targetViews.get(i).setVisibility(View.VISIBLE);
+                } else if (visibility == 1) {
+                    targetViews.get(i).setVisibility(View.INVISIBLE);
+                } else if (visibility == 2) {
+                    targetViews.get(i).setVisibility(View.GONE);
+                }
+            }
+        }
+
+        // Calls the listener at most once per run, so finish does not repeat a notification that a
+        // looping set already sent at its second-to-last phase.
+        private void notifyListener() {
+            if (listener != null && !listenerNotified) {
+                listenerNotified = true;
+                listener.onSetEnd();
+            }
+        }
+
+        // The generation moves first, so any end callback that clearAnimation triggers is ignored.
+        private void stopChain() {
+            runGeneration++;
+            playing = false;
+            currentPhase = -1;
+            for (int i = 0; i < targetViews.size(); i++) {
+                targetViews.get(i).clearAnimation();
             }
         }
 
@@ -106,13 +157,17 @@
          */
         private void startPlayback(ViewSetEndListener listener, final int visibility) {
             this.listener = listener;
+            runGeneration++;
+            playing = true;
+            listenerNotified = false;
+            pendingVisibility = visibility;
             if (looping) {
                 prepareTargets();
             }
             if (visibility != 0) {
                 prepareTargets();
             }
-            playChainFrom(0, visibility);
+            playChainFrom(0, visibility, runGeneration);
         }
 
         public ViewSetBuilder delayBy(double seconds) {
@@ -128,6 +183,43 @@
         public ViewSetBuilder startWithListener(ViewSetEndListener listener) {
             startPlayback(listener, 0);
             return this;
+        }
+
+        /**
+         * Stops a running chain: the current phase is cleared from every target, no later phase
+         * starts, visibility is left as it is and the listener is not called. Does nothing when
+         * the set is not playing.
+         */
+        public ViewSetBuilder cancel() {
+            if (playing) {
+                stopChain();
+            }
+            return this;
+        }
+
+        /**
+         * Stops a running chain and applies its end state at once: the visibility passed to the
+         * start method is set on every target and the listener is notified, unless a looping set
+         * has already notified it during this run. Does nothing when the set is not playing.
+         */
+        public ViewSetBuilder finish() {
+            if (playing) {
+                stopChain();
+                applyVisibility(pendingVisibility);
+                notifyListener();
+            }
+            return this;
+        }
+
+        public boolean isPlaying() {
+            return playing;
+        }
+
+        /**
+         * Index of the phase now playing, or -1 when the set is not playing.
+         */
+        public int getCurrentPhase() {
+            return currentPhase;
         }
 
         /**
